The chosen one key test drives every ability, V laser, sneak+V fist, C fire, sneak+C shockwave, X ice and sneak+X lightning, one after another in a single world. Fire, mobs and pushes left by one ability can satisfy or spoil the next one's checks, and one early failure hides every later result. The rules test chains the energy ball, fist, shockwave and ice the same way. Each ability should be checked in its own fresh world, and the checks that can pass for the wrong reason should be made to prove their cause.

Today `keysFireLaserFistFireShockwaveIceAndLightning` builds one `TestWorld`, drinks the vial once and then walks through six abilities in order. Each section spawns its own mob, but the world, the player's cooldowns, any fire placed on the ground and every earlier mob carry over into the next section. `rulesCooldownsChargeRatioGroundAndSneakVariants` works the same way. It charges the energy ball, arms the fist with sneak held, fires two shockwaves, and checks the ice cooldown and the ground rule, all in one world with one shared `target`.

That chaining weakens several checks. The fire-control check asks whether `w.l.serverWorld.blocks` contains a `class_2246.field_10036` block after C is held. By then the laser has been held on a mob for 10 ticks and the fist has landed. If either of those ever puts fire on the ground, the check passes without C doing anything. The lightning check looks for any `class_1538` entity near the struck mob, and the world gives it no clean baseline either. A failure in the laser section also stops the method, so the fist, fire, shockwave, ice and lightning results are never reported. A single assertion failure then hides five other abilities.

The weakest spot is in the rules test. It keeps `once = lost(target)` after the first shockwave and later asserts that `lost(target)` still equals `once`. The target stands at x -5.5, z -0.5. Nothing in the tests shows that a wave reaches that spot. The only mobs shown taking the full 8 stand at x 4.5 and x -3.5 on z 0.5. If the first wave misses, `once` is 0, and the "no second wave during the cooldown" check compares 0 with 0. It then passes even when the cooldown is broken and the second wave fires.

My plan is to split both chained tests so that each ability gets its own `new TestWorld().drink(ChosenOneFeature.CHOSEN_ONE_ITEM)`. The key test becomes six tests: laser hold with scroll, sneak+V fist, C fire, sneak+C shockwave, X ice, and sneak+X lightning. The rules test becomes four: energy ball charge, sneak-held V, shockwave cooldown and ice cooldown with the ground rule. Every existing assertion keeps its values and messages and moves with its section. Nothing is dropped or loosened.

One alternative is to keep the single method and reset state between sections, by killing mobs, clearing fire and waiting out cooldowns. The test has no reset tools beyond what `TestWorld` offers. Waiting out cooldowns would also cost hundreds of ticks and still leave the earlier-failure problem. A fresh world per test is what the file already does for the vial and energy ball tests, so it is the natural fit. I keep the lightning strikes together in one test on purpose. The first bolt, the refused bolt within the cooldown, the ready bolt after 20 ticks and the walled bolt form one sequence. The earlier successful strikes are the control that shows a zero loss at the wall comes from the wall and not from a broken bolt.

The split makes some sharper checks possible. In the fire test I can first assert that the fresh world holds no fire block, so fire found after the C hold comes from C. In the lightning test I can first assert that no `class_1538` exists anywhere, so the bolt found near `struck` is the one sneak+X called.

For the shockwave cooldown I move the target to x -3.5, z 0.5. A ready wave is already shown there to cost the full 8. I then assert `once` equals 8 before firing the second wave. With the old position, `once` could be 0 and the check was empty. With the new one, `once` is 8, and a second wave inside the cooldown would take the loss to 16 and fail the equality. The later "ready again after 10 s" mob still spawns at x -3.5 after 200 ticks. The first target has been pushed away from there by then.

The shockwave test itself gains a mirror mob at x -3.5, z 0.5, on the opposite side from the mob at x 4.5. The wave centres on the player. A mob the same distance off on -x should also lose exactly 8 and move along x faster than 2 the other way, so its x velocity must be below -2.0. This pins down that the push points away from the player and does not always point along +x. That difference would go unnoticed with only the one mob on +x.

The laser test gets two more checks. After the scroll down, a scroll up must raise `getIntensity` above the lowered value. The lowered value is strictly below `heat`, so it is not at a cap, and the check cannot pass trivially. After V is released, the action bar must not mention "White Energy Fist armed", since a plain V hold must never arm the fist. A fresh mob at z -13.5 is then aimed at for 10 ticks and must lose 0, which shows that releasing V stops the beam. I spawn it behind the player and away from the burning region around the first mob, so any fire there cannot explain a loss.

The fist test gets a spent-charge check. After the armed blow lands its 18, a second mob struck the same way with `method_7324` must lose less than 18. Otherwise the fist would stay armed forever, and the single "armed" message would promise more than one blow. Any plain hit, even one slowed by the attack timer, stays below 18, so the check is strict only against a fist that stays charged.

The sneak-held V test also asks that the action bar still contains "White Energy Fist armed" after 10 aimed ticks. Its comment already says the fist stays armed instead of firing. Today only the absence of damage stands for that.

The energy ball charge test keeps its 50% check after 30 ticks. It then holds 30 more and expects "\u00a7fEnergy Ball: 100%", the exact text the other energy ball test shows after 60 ticks. So the ratio follows the hold time all the way up, and not only to the midpoint.

In the ice test I assert that the server player's `field_7479` is still set after the double jump and the 200 ticks, before X is tapped. The comment claims flight is the only reason left to refuse. The ground message check means that claim only if the player is really in the air when X is tapped.

The class comment gains a sentence saying that each ability runs in its own freshly booted world. Every other comment stays true. The shockwave comment that names the mob 4.5 blocks along +x still describes `near`, and the new mirror mob has its own comment. No production code, key binding or action-bar text changes. Every expected string is one the tests already use.

@@ -4,7 +4,8 @@
  * V, C, X and Z each trigger a different ability, with or without sneak, and some are held, some
  * tapped, some charged. The tests read results from mob damage via lost(), entity motion, blocks
  * placed or broken in the server world, and the exact action-bar text, including cooldown and
- * ground-requirement messages.
+ * ground-requirement messages. Each ability is driven in its own freshly booted world, so a fire,
+ * mob, push or cooldown left over from one ability cannot decide another ability's result.
  */
 package garlenix.compound_v.chosen;
 
@@ -59,7 +60,7 @@
     }
 
     @Test
-    void keysFireLaserFistFireShockwaveIceAndLightning() {
+    void vHoldFiresTheLaserAndScrollTunesIt() {
         TestWorld w = new TestWorld().drink(ChosenOneFeature.CHOSEN_ONE_ITEM);
         class_1308 ahead = w.mob(0.5, 64, 14.5);
         // V is held for 10 ticks while aimed at a mob 14 blocks ahead.
@@ -70,8 +71,24 @@
         // The scroll is sent while V is still held, and it must lower the laser's intensity.
         w.l.scroll(-1);
         assertTrue(laser.getIntensity(w.l.serverPlayer) < heat, "scroll while V is held");
+        // Scrolling the other way must raise it again from the lowered value, which is below heat
+        // and so cannot already sit at a cap.
+        double lowered = laser.getIntensity(w.l.serverPlayer);
+        w.l.scroll(1);
+        assertTrue(laser.getIntensity(w.l.serverPlayer) > lowered, "scroll up while V is held");
         w.release(V);
-
+        // A plain V hold fires the laser and must never arm the fist.
+        assertFalse(w.actionBar().contains("White Energy Fist armed"), w.actionBar());
+        // Once V is let go the beam stops: a fresh mob behind the player, aimed at for 10 more
+        // ticks, stays whole.
+        class_1308 after = w.mob(0.5, 64, -13.5);
+        w.aim(after).tick(10);
+        assertEquals(0.0F, lost(after), "released V stops the laser");
+    }
+
+    @Test
+    void sneakVArmsTheFistForOneBlow() {
+        TestWorld w = new TestWorld().drink(ChosenOneFeature.CHOSEN_ONE_ITEM);
         class_1308 fisted = w.mob(1.5, 64, 2.5);
         // Sneak must already be down when V is pressed for the fist to arm instead of the laser.
         w.press(SNEAK).press(V);
@@ -81,7 +98,17 @@
         w.l.serverPlayer.method_7324(fisted);
         assertTrue(lost(fisted) >= 18.0F, "fist lands 18");
         assertTrue(fisted.method_18798().method_1033() > 5.0, "fist knocks back");
-
+        // The charge is spent by that blow, so a second mob struck the same way loses less.
+        class_1308 plain = w.mob(-0.5, 64, 2.5);
+        w.l.serverPlayer.method_7324(plain);
+        assertTrue(lost(plain) < 18.0F, "the fist is spent after one blow");
+    }
+
+    @Test
+    void cHoldSetsTargetAndGroundAlight() {
+        TestWorld w = new TestWorld().drink(ChosenOneFeature.CHOSEN_ONE_ITEM);
+        // A fresh world holds no fire yet, so any fire found afterwards comes from C alone.
+        assertFalse(w.l.serverWorld.blocks.containsValue(class_2246.field_10036.method_9564()), "no fire before C");
         class_1308 burning = w.mob(0.5, 64, 6.5);
         // C held for 8 ticks must both ignite the target and place a class_2246.field_10036 block
         // somewhere in the server world.
@@ -89,22 +116,44 @@
         assertTrue(burning.method_20802() > 0, "C hold: fire control sets the target alight");
         assertTrue(w.l.serverWorld.blocks.containsValue(class_2246.field_10036.method_9564()), "fire on the ground");
         w.release(C);
-
+    }
+
+    @Test
+    void sneakCTapSendsAShockwave() {
+        TestWorld w = new TestWorld().drink(ChosenOneFeature.CHOSEN_ONE_ITEM);
         class_1308 near = w.mob(4.5, 64, 0.5);
+        // A second mob stands on the other side, at x -3.5, where a ready wave is known to land
+        // its full 8.
+        class_1308 opposite = w.mob(-3.5, 64, 0.5);
         // Sneak plus a C tap triggers the shockwave. The mob 4.5 blocks along +x must lose exactly
         // 8 and be moving along x faster than 2.
         w.press(SNEAK).press(C).release(C, SNEAK);
         assertEquals(8.0F, lost(near), 1e-3F, "sneak + C: shockwave");
         assertTrue(near.method_18798().field_1352 > 2.0, "pushed away");
-
+        // The wave spreads out from the player, so the mob on -x takes the same 8 and is pushed
+        // the other way, along -x.
+        assertEquals(8.0F, lost(opposite), 1e-3F, "the wave reaches both sides");
+        assertTrue(opposite.method_18798().field_1352 < -2.0, "pushed away on the far side too");
+    }
+
+    @Test
+    void xTapRaisesIceSpikes() {
+        TestWorld w = new TestWorld().drink(ChosenOneFeature.CHOSEN_ONE_ITEM);
         class_1308 iced = w.mob(-5.5, 64, 0.5);
         // A plain X tap must cost the mob exactly 7 and lift it above y 64.5.
         w.tap(X);
         assertEquals(7.0F, lost(iced), 1e-3F, "X: ice spikes");
         assertTrue(iced.method_23318() > 64.5, "thrown up");
-
+    }
+
+    @Test
+    void sneakXCallsLightningOnACooldownThatWallsBlock() {
+        TestWorld w = new TestWorld().drink(ChosenOneFeature.CHOSEN_ONE_ITEM);
         class_1308 struck = w.mob(-3.5, 64, -9.5);
         float before = struck.method_6032();
+        // A fresh world holds no bolt, so the one found near the mob below is the one sneak + X
+        // called.
+        assertFalse(w.l.serverWorld.entityList().stream().anyMatch(e -> e instanceof class_1538), "no bolt before sneak + X");
         // Health is measured from before, not with lost(), so the total can be compared across the
         // repeated bolts.
         w.aim(struck).press(SNEAK).press(X).release(X, SNEAK);
@@ -150,24 +199,40 @@
     }
 
     @Test
-    void rulesCooldownsChargeRatioGroundAndSneakVariants() {
+    void energyBallChargeGrowsOverThreeSeconds() {
         TestWorld w = new TestWorld().drink(ChosenOneFeature.CHOSEN_ONE_ITEM);
         // 30 of the 60 charge ticks give 50%, half of the 100% seen after 60.
         w.press(Z).tick(30);
         assertEquals("\u00a7fEnergy Ball: 50%", w.actionBar(), "charge grows over 3 s");
+        // The other 30 ticks fill it, so the ratio follows the hold time all the way up.
+        w.tick(30);
+        assertEquals("\u00a7fEnergy Ball: 100%", w.actionBar(), "full after 3 s");
         w.release(Z);
-
+    }
+
+    @Test
+    void sneakHeldVKeepsTheFistArmed() {
+        TestWorld w = new TestWorld().drink(ChosenOneFeature.CHOSEN_ONE_ITEM);
         class_1308 target = w.mob(-5.5, 64, -0.5);
         // Sneak pressed before V arms the fist, so holding V for 10 ticks while aimed must not
         // hurt the mob.
         w.press(SNEAK).press(V).aim(target).tick(10);
         assertEquals(0.0F, lost(target), "sneak-held V keeps the fist armed instead of firing");
+        assertTrue(w.actionBar().contains("White Energy Fist armed"), w.actionBar());
         w.release(V, SNEAK);
-
+    }
+
+    @Test
+    void shockwaveWaitsOutItsTenSecondCooldown() {
+        TestWorld w = new TestWorld().drink(ChosenOneFeature.CHOSEN_ONE_ITEM);
+        // The target stands at x -3.5, where a ready wave is known to land its full 8, so the
+        // cooldown check below cannot pass on a first wave that missed.
+        class_1308 target = w.mob(-3.5, 64, 0.5);
         w.press(SNEAK).press(C).release(C, SNEAK);
         // The first wave's damage is saved so a second wave during the cooldown would show up as a
         // difference.
         float once = lost(target);
+        assertEquals(8.0F, once, 1e-3F, "the first wave lands");
         w.press(SNEAK).press(C).release(C, SNEAK);
         assertEquals("\u00a7cEnergy Shockwave cooldown: 10s", w.actionBar());
         assertEquals(once, lost(target), "no second wave during the cooldown");
@@ -176,13 +241,19 @@
         class_1308 next = w.tick(200).mob(-3.5, 64, 0.5);
         w.press(SNEAK).press(C).release(C, SNEAK);
         assertEquals(8.0F, lost(next), 1e-3F, "ready again after 10 s");
-
+    }
+
+    @Test
+    void iceWaitsOutItsCooldownAndNeedsSolidGround() {
+        TestWorld w = new TestWorld().drink(ChosenOneFeature.CHOSEN_ONE_ITEM);
         // The second tap comes inside the ice cooldown, so it shows the 10 s cooldown text.
         w.tap(X).tap(X);
         assertEquals("\u00a7cIce Manipulation cooldown: 10s", w.actionBar());
         // The double jump puts the player in flight, and 200 ticks run out the ice cooldown, so
         // the only reason left to refuse is being off solid ground.
-        w.tap(SPACE).press(SPACE).release(SPACE).tick(200).tap(X);
+        w.tap(SPACE).press(SPACE).release(SPACE).tick(200);
+        assertTrue(w.l.serverPlayer.method_31549().field_7479, "still flying when X is tapped");
+        w.tap(X);
         assertEquals("\u00a7bIce Manipulation requires solid ground", w.actionBar());
     }
 }
